Saving a vehicle's paint choice gives no result back. The color and inspection records are written in the background, and if either write fails, the only sign is a printed stack trace. The paint screen cannot tell the user that nothing was stored, and it cannot wait for a save to finish before moving on or reloading. Callers that want it should be able to learn whether a save succeeded or failed, reported on the main thread the way loading already is. Callers that save without caring about the result must keep working unchanged.

Today saveCarInspection(String, PaintChoice) hands its work to the executor and returns. Inside, it maps the color and the inspection, writes the color with saveCarColor, then writes the inspection with saveCarInspection. The only handling is the catch for SQLException, which calls printStackTrace. The header comment says it outright: only loadCarInspection reports back through mainHandler. Loading has CarInspectionCallback with onSuccess and onError. Saving has nothing comparable, so a failed write is silent for the caller.

The missing result is a real gap in what this class is for. It is the layer between the paint screen and storage. The comment inside the save already admits a partial-failure case: if saveCarColor throws, the inspection write is skipped, but the shared inspection field already holds the new mapped data. A caller that reloads after such a failure gets the stored data, and the reload also replaces the shared field with it, so the next save uses that stored data as its base. Without a signal, the caller cannot even decide to retry.

I want the outcome to be reported on mainHandler, because that is how load reports, and presenter code probably expects callbacks on the main thread. I am adding a small save callback interface with onSaved() and onError(ApiError). I am not reusing CarInspectionCallback, because its onSuccess takes a PaintChoice and a save has no selection to hand back. Passing the saved choice back would only echo what the caller already holds. For the error I build new ApiError(null, 2), the same value load posts when it catches SQLException, so both paths report the same code.

The existing two-argument method has to stay, because the presenter and the storage test both call saveCarInspection(stock, choice) and expect nothing back. It will delegate to a new three-argument form with a null callback. The three-argument form runs the same body as today. In the catch it still prints the stack trace, then posts onError if a callback is present and returns. After the try it posts onSaved if a callback is present. The return matters for the same reason it does in load: without it, a failed save would fall through and also post onSaved. Passing null literally to the three-argument method is not ambiguous, since there is only one overload with three parameters.

Here are two examples with a callback supplied. If both writes succeed, today the method ends silently; with the change, exactly one onSaved is posted and onError never runs. If saveCarColor throws SQLException, today the stack trace is printed, the inspection write is skipped, and the caller hears nothing. With the change, the same trace is printed and the same write is skipped, then one onError carrying ApiError(null, 2) is posted, and onSaved is not. With a null callback, including every call through the two-argument form, nothing is posted in either case, exactly as now.

I am leaving the ordering of the field assignment and the writes alone. The shared inspection is still replaced before either write, and a color failure still leaves the field holding the new data. Changing that would alter what the next save uses as its base, which is outside this request. The inline comment about that case stays true. I extend it to say that a callback now gets onError. The header comment that says only load reports back becomes false, so I rewrite it to name saveCarInspection with a callback as the second reporting path.

Exceptions other than SQLException, for example from the mapper, are still not caught, as today. In that case neither callback fires. I keep that unchanged, because catching more would change behavior the task does not ask about. updatePaintSectionProgress also remains fire-and-forget. Its comment still describes it accurately, and nothing about paint progress needs a result.

A test should run with a same-thread executor and a handler that runs posts immediately, and pin down four cases. A successful save calls onSaved once and onError never. A save whose saveCarColor throws SQLException calls onError once with code 2, never calls onSaved, and never reaches saveCarInspection on the database. A failure in saveCarInspection alone also yields onError. The two-argument form posts nothing to the handler on either path.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a vehicle's paint data, which is kept as two records per label: a
- * CarInspectionData and a CarColorData. All database work runs on the injected executor, and only
- * loadCarInspection reports back, through mainHandler. The inspection field carries the last
+ * CarInspectionData and a CarColorData. All database work runs on the injected executor. Only
+ * loadCarInspection, and saveCarInspection when it is given a save callback, report back through
+ * mainHandler. The inspection field carries the last
  * loaded or saved CarInspectionData into the next saveCarInspection. A load for a label is
  * therefore expected before that label's paint choice is saved.
  */
@@ -34,6 +35,12 @@
 
     public interface CarInspectionCallback {
         void onSuccess(PaintChoice choice);
+
+        void onError(ApiError error);
+    }
+
+    public interface CarInspectionSaveCallback {
+        void onSaved();
 
         void onError(ApiError error);
     }
@@ -93,6 +100,14 @@
     }
 
     public void saveCarInspection(String str, PaintChoice paintInfo) {
+        saveCarInspection(str, paintInfo, null);
+    }
+
+    /**
+     * Same as the two-argument save, but reports the outcome on mainHandler when callback is not
+     * null: onSaved after both writes succeed, onError with code 2 when either write throws.
+     */
+    public void saveCarInspection(String str, PaintChoice paintInfo, CarInspectionSaveCallback callback) {
         executor.execute(() -> {
             try {
                 VehicleSelection color = paintInfo.getPaintInfo();
@@ -103,12 +118,21 @@
                 this.inspection = mapper.toInspectionData(str, paintInfo, this.inspection);
 
                 // Color is written first; if it throws, the inspection write is skipped, yet the
-                // field above already holds the new data.
+                // field above already holds the new data. A callback then receives onError.
                 database.saveCarColor(carColorData);
 
                 database.saveCarInspection(this.inspection);
             } catch (SQLException e) {
                 e.printStackTrace();
+                if (callback != null) {
+                    mainHandler.post(() -> callback.onError(new ApiError(null, 2)));
+                }
+                // Returning keeps onSaved from also being posted after the error.
+                return;
+            }
+
+            if (callback != null) {
+                mainHandler.post(() -> callback.onSaved());
             }
         });
     }
